The shutter actor's draw sets blending with a raw GL call, which SpriteBatch overrides with its own stored blend function on its next flush. It also binds the shader a second time after the batch has already bound it. Draw should use only the batch's own shader and blending state.

Today draw does three things. It hands the shader to the batch with batch.setShader. It calls Gdx.gl20.glBlendFunc directly. Then it calls shader.begin() before setting the resolution uniform. Two of these fight SpriteBatch instead of using it.

SpriteBatch remembers its own blend source and destination and reapplies them with glBlendFunc whenever it flushes. So the direct GL call only lasts until the batch's next flush, and after that the batch's stored function wins. The result is right today only because the requested function, SRC_ALPHA and ONE_MINUS_SRC_ALPHA, is probably the batch's default anyway. The call reads as if it controls blending, but it does not. For example, if something earlier in the frame set the batch's blend function to GL_ONE, the raw call would be silently undone on the next flush. Through batch.setBlendFunction the function becomes the batch's stored state, and every later flush uses it.

The extra shader.begin() is redundant for the same reason. While the batch is drawing, setShader flushes, ends the previous program, begins the new one and loads the batch's matrices. A second begin() just rebinds the same program, has no matching end(), and suggests the actor owns the shader's lifetime when the batch does. With it gone, setUniformf still targets the bound program. On a 1280x720 screen the resolution uniform receives (1280, 720) both before and after the change.

The alternative the code suggests is pairing begin() with an end(). That would be wrong, because it would unbind the program the batch is about to use. The stage probably always calls draw between batch.begin() and batch.end(), so the program is bound when the uniform is set; that assumption should still be checked if draw is ever called elsewhere. GL20 stays imported for the blend constants. The class header describes what draw installs on the batch, so it has to mention the blend function too. A test should check that after draw the batch reports this shader and the SRC_ALPHA / ONE_MINUS_SRC_ALPHA pair as its blend source and destination.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen actor that takes no touch input. Its constructor compiles a shader pair
  * that darkens the screen edges and tints colours toward sepia. draw draws nothing itself: it
- * installs the shader on the SpriteBatch and sets the resolution uniform to the current screen
- * size. Because SpriteBatch keeps the shader it was given, sprites the batch draws after this
- * actor pass through the effect.
+ * installs the shader and a standard alpha blend function on the SpriteBatch and sets the
+ * resolution uniform to the current screen size. Because SpriteBatch keeps the shader and blend
+ * function it was given, sprites the batch draws after this actor pass through the effect.
  */
 package pl.calmebex.tech.western.actors;
 
@@ -142,16 +142,16 @@
 	
 	 @Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
+	   // While the batch is drawing, setShader flushes pending sprites, binds the program and
+	   // loads the batch's matrices, so no separate begin() is needed here.
 	   batch.setShader(shader);
 
 	   // Standard alpha blending: source weighted by its alpha, destination by one minus that
-	   // alpha.
-	   Gdx.gl20.glBlendFunc(GL20.GL_SRC_ALPHA,  GL20.GL_ONE_MINUS_SRC_ALPHA);
+	   // alpha. Set through the batch so it is the function the batch applies when it flushes.
+	   batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 
 	   // The resolution uniform is reset each frame from the live screen size, so the vignette's
 	   // centre matches the current screen.
-	   shader.begin();
-	   //set our uniforms
 	   shader.setUniformf("resolution", Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 	 }
 }
